The user record keeps its evaluation figures (finished orders, good, medium and bad reviews, unevaluated orders and the overall score) as text. Any screen that wants to add them up, compare them or work out a share of good reviews has to parse them itself and deal with missing or malformed values each time. The record should also offer these figures as numbers, with a missing, blank or unreadable value treated as zero. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field sits behind a getter and setter that pass the value through untouched. Six of the fields describe how a user has been rated: finish, medium, bad, good, no_evaluate and score. They are declared as String. The field comment warns that arithmetic or comparison on them needs parsing first, and that an unset one is null rather than 0. The header comment says nothing is checked or derived. The record therefore gives callers no help with the one thing these values are for, which is being treated as numbers.

The cause is probably the wire format. The record is filled from a JSON response through JsonBean<Usetinfo>, and the server sends these figures as strings. Retyping the fields to int or double would be the tidy answer in isolation. It would also change the getter and setter signatures that the JSON mapping and any existing callers bind to, and a string such as "" or "-" that fits a String field would then fail to bind at all. So I am keeping the String fields and their accessors exactly as they are. I am adding read-only numeric views beside them.

For the five counts I am adding getFinishCount, getMediumCount, getBadCount, getGoodCount and getNoEvaluateCount, each returning int. Each one sits after the plain getter it mirrors, though not always directly: the good and bad counts go together after getBad, and the medium and finish counts together after getFinish. For score I am adding getScoreValue, which returns double, because a rating such as "4.5" is not a whole number. Two private static helpers hold the parsing so the six readers stay one line each. parseCount returns 0 for null, otherwise tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. parseScore does the same with Double.parseDouble and 0.0. A blank string needs no special branch, because both parse calls reject "" with that same exception.

Returning 0 for bad input is a deliberate choice over throwing. The values come from a server, and a screen showing "0 good reviews" is a better result than a crash on a display path. It also matches the existing rule that unset ints read as 0. Callers that must tell "missing" apart from "zero" still have the plain String getters, which keep returning null.

Some examples. With good set to "12", getGood returns "12" today and still does, and getGoodCount returns 12. With bad never set, getBad returns null as before and getBadCount returns 0. With score set to " 4.8 ", getScore returns the padded string unchanged and getScoreValue returns 4.8 because of the trim. With finish set to "abc", getFinishCount returns 0 instead of throwing.

There are edge cases I want to be explicit about. Counts are parsed strictly as integers, so a count sent as "3.0" reads as 0 rather than 3. I prefer that to truncating through a double, which would quietly accept "3.9" as 3. If the server turns out to send decimals for counts, that rule is the one to revisit. Negative text such as "-1" parses to -1 and is not clamped. I do not know whether the server ever uses negatives as sentinels, so passing them through is safer than hiding them. Values too large for int also read as 0, since parseInt rejects them.

Both comments that describe the class have to change, or they would become false. The header says nothing is derived, which no longer holds. It will now say that the only derived values are read-only numeric views of those six evaluation strings. The field comment will keep its point that the fields are stored as received and that the plain getters return null when unset. It will also name the new numeric readers and state the zero-for-unreadable rule.

One thing probably needs checking. If any code serializes this bean with a getter-based JSON library, the new public getters would appear as extra properties such as goodCount in the output. The record looks like it is only deserialized from responses, and with no matching setters the new names cannot disturb reading, so I expect no effect. The helpers are private and static, so no library sees them as properties.

Nothing else in the class changes. The amount, audit, integral, zfpass and other fields keep their accessors. The display code that formats getAmount_ky, getAmount_dj and getIntegral is untouched, and so are the test's checks on getIdentity and getZfpass.

A test should check the following. A numeric string parses to its value. A null field gives 0 and 0.0. Blank and non-numeric text give 0. Padded text such as " 7 " gives 7. A decimal count such as "3.0" gives 0. A decimal score such as "4.5" gives 4.5. Setting a count through its String setter leaves the String getter returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 23 values (two doubles, seven ints and fourteen Strings), each behind a
- * get/set pair that stores or returns the value unchanged. Nothing is checked or derived, and no
+ * get/set pair that stores or returns the value unchanged. The only derived values are read-only
+ * numeric views of the evaluation Strings (finish, medium, bad, good, no_evaluate and score); no
  * call order is needed; unset Strings read as null, ints as 0 and doubles as 0.0.
  */
 package io.telrilia.app.info;
@@ -28,8 +29,10 @@
     private String identity;//权限
 
     /**
-     * finish, medium, bad, good, score and no_evaluate are Strings, not numbers, so arithmetic or
-     * comparison on them needs parsing first, and an unset one is null rather than 0.
+     * finish, medium, bad, good, score and no_evaluate are stored as Strings, exactly as received,
+     * and their plain getters return them unchanged (null when unset). For arithmetic or
+     * comparison, getFinishCount, getMediumCount, getBadCount, getGoodCount, getNoEvaluateCount
+     * and getScoreValue return the parsed number, reading null, blank or non-numeric text as 0.
      */
     private String finish;//已完成
     private String medium;//中评
@@ -114,6 +117,13 @@
         return no_evaluate;
     }
 
+    /**
+     * no_evaluate parsed as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getNoEvaluateCount() {
+        return parseCount(no_evaluate);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -130,6 +140,14 @@
         return score;
     }
 
+    /**
+     * score parsed as a decimal number, so "4.5" gives 4.5; null, blank or non-numeric text
+     * reads as 0.0.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -170,6 +188,20 @@
         return bad;
     }
 
+    /**
+     * good parsed as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getGoodCount() {
+        return parseCount(good);
+    }
+
+    /**
+     * bad parsed as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getBadCount() {
+        return parseCount(bad);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -194,6 +226,42 @@
         return finish;
     }
 
+    /**
+     * medium parsed as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getMediumCount() {
+        return parseCount(medium);
+    }
+
+    /**
+     * finish parsed as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getFinishCount() {
+        return parseCount(finish);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
